The leveling test is getting hard to read and hard to debug. Most of its checks repeat the same "this cell holds this block" pattern with bare coordinates and no message. When one fails, the report says only that two block objects differ, not which cell or which expectation (bump cut, dip filled, pit left open, floor kept) broke. The player teleport and the wait for the ledger to drain are also written out inline. Make the test read as the scenario it describes, with every cell check naming its cell and purpose on failure, without dropping or loosening any check.

The test stages one long scenario. It spawns a golem, checks that a wild golem cuts nothing, then assigns ownership and builds a bump, a dip, a pit and a floor beside the feet. After 250 ticks it checks each cell, then removes the golem and waits for the ledger to put everything back. Almost every check has the shape assertSame(block, at(x, y, z)). Only the first one carries a message, "a wild golem levels nothing". The rest rely on JUnit's default report for assertSame, which probably just prints the two block objects. If the dip at -8 62 20 is not filled, the failure says the expected block and the actual one differ, but not at which of the six or so cells, or what that cell was meant to show. The only way to tell is a line number.

The cause is plain repetition. The same three-part call is written out over and over with the coordinates inline, so adding a message to each by hand would make every line longer still. I want one helper that takes the expected block, the cell and a short reason, and builds the failure text from all of them. That is assertAt. The single assertNotSame check, which says the top of the dip at -8 63 20 is no longer air, gets a matching assertNotAt. Both take the reason as a required argument, so no check ends up without one. Each message is a lambda (a message supplier), so the string is only built when a check fails.

I considered short static aliases for the block constants, since field_10124 and friends repeat too. But naming them means asserting what each one is beyond what the lines themselves say. The coordinates plus a reason taken from the scenario's own comment ("a bump, a dip, a pit deeper than the fill, a floor") are enough to make a failure readable. So the constants stay as they are.

Two smaller repetitions get helpers too. g.player.method_5808(0.5, y, 0.5, 0f, 0f) is called twice with only the height changing, once to stand at 64 for the spawn and once to lift the player to 300 out of the way. standAt(y) says that directly. The restore wait is a bounded loop followed by assertEquals(0, book.pending()). I fold it into tickUntilRestored(book, maxTicks). It ticks one at a time, stops as soon as nothing is pending or the cap is reached, and then asserts zero pending with a message naming the cap. The cap stays 900, so the timing is unchanged.

Here is how a failure reads before and after. Say the ledger never drains and three entries are still pending after 900 single ticks. Today the report is an assertEquals of 0 against 3 with no context. With the helper it carries "levelled blocks still pending after 900 ticks". Say instead the bump at 9 65 20 does not come back. Today assertSame reports two block objects. Now the report reads "the bump comes back at 9 65 20" alongside the expected and actual blocks.

Nothing about what is checked changes. Every cell asserted before is asserted again with the same expected block and the same sameness or non-sameness: 9 65 8; 9 64 20 and 9 65 20; -8 62 20 and -8 63 20; -8 61 24; 10 64 20; then 9 65 20, -8 63 20 and -8 62 20 after removal. The golem height check with its 0.01 tolerance stays. So do the wild-golem ledger check, the worn-track check (fewer than 9 cells) and the restored-track check (exactly 9). The restored-track assertEquals also gains a message, which only adds context.

The order of world operations stays exactly as it was: config, teleport, spawn, teleport, column, tick, checks, assign, columns, tick, checks, remove, drain, checks. That matters because the scenario depends on the golem having walked and the ledger having filled in sequence. Splitting it into several test methods would be a bigger and riskier change, since they would share the one booted world.

Edge cases for the helpers are small. The reason string is always a literal supplied at the call site, so the message is never just coordinates with nothing in front. assertAt uses assertSame, not assertEquals, as the original checks did, because blocks are singletons and identity is the right comparison. tickUntilRestored keeps the early exit when pending is already zero, so it never ticks more than needed. If the ledger drains on the first tick, the loop stops there, as before.

No new imports are needed. assertSame, assertNotSame and assertEquals are already imported statically, and the message suppliers are lambdas. The helpers go next to the existing column, at and track helpers, following their style as static package-private methods, with a one-line doc comment as track has. No name other code might rely on changes.

@@ -27,6 +27,11 @@
         g = Main.boot("fabric", false);
     }
 
+    /** Puts the player over the spawn column at the given height. */
+    static void standAt(double y) {
+        g.player.method_5808(0.5, y, 0.5, 0f, 0f);
+    }
+
     static void column(int x, int z, int from, int to, class_2248 block) {
         for (int y = from; y <= to; y++) g.level.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
     }
@@ -41,13 +46,13 @@
         ColossiConfig.TRAIL_ENABLED.set(false);
         ColossiConfig.OWNED_COLOSSI_WANDER.set(true);
         ColossiConfig.GOLEM_LEVEL_RESTORE_SECONDS.set(20);
-        g.player.method_5808(0.5, 64, 0.5, 0f, 0f);
+        standAt(64);
         g.run("colossi spawn colossi:golem"); // walks along +Z; its feet at x 6.5 and -5.5 stand on the highest ground
-        g.player.method_5808(0.5, 300, 0.5, 0f, 0f);
+        standAt(300);
         ColossusEntity golem = ColossiCommands.all(g.level).get(0);
         column(9, 8, 64, 65, class_2246.field_10340);
         g.tick(200);
-        assertSame(class_2246.field_10340, at(9, 65, 8), "a wild golem levels nothing");
+        assertAt(class_2246.field_10340, 9, 65, 8, "a wild golem levels nothing");
         assertEquals(0, LevelLedger.get(g.level).pending());
 
         OwnershipService.assign(g.level, golem, g.player.method_5667(), "Player");
@@ -58,22 +63,21 @@
         column(10, 20, 64, 64, class_2246.field_10161);
         g.tick(250);
         assertEquals(64.0, golem.method_23318(), 0.01);
-        assertSame(class_2246.field_10124, at(9, 64, 20));
-        assertSame(class_2246.field_10124, at(9, 65, 20));
-        assertSame(class_2246.field_10566, at(-8, 62, 20));
-        assertNotSame(class_2246.field_10124, at(-8, 63, 20));
-        assertSame(class_2246.field_10124, at(-8, 61, 24));
-        assertSame(class_2246.field_10161, at(10, 64, 20));
+        assertAt(class_2246.field_10124, 9, 64, 20, "the bump is cut");
+        assertAt(class_2246.field_10124, 9, 65, 20, "the bump is cut");
+        assertAt(class_2246.field_10566, -8, 62, 20, "the dip is filled");
+        assertNotAt(class_2246.field_10124, -8, 63, 20, "the dip is filled to the top");
+        assertAt(class_2246.field_10124, -8, 61, 24, "the pit is deeper than the fill");
+        assertAt(class_2246.field_10161, 10, 64, 20, "the floor is left alone");
         assertTrue(track(class_2246.field_10219) < 9, "the track is worn");
 
         LevelLedger book = LevelLedger.get(g.level);
         g.run("colossi remove all");
-        for (int i = 0; i < 900 && book.pending() > 0; i++) g.tick(1);
-        assertEquals(0, book.pending());
-        assertSame(class_2246.field_10340, at(9, 65, 20));
-        assertSame(class_2246.field_10124, at(-8, 63, 20));
-        assertSame(class_2246.field_10124, at(-8, 62, 20));
-        assertEquals(9, track(class_2246.field_10219));
+        tickUntilRestored(book, 900);
+        assertAt(class_2246.field_10340, 9, 65, 20, "the bump comes back");
+        assertAt(class_2246.field_10124, -8, 63, 20, "the dip empties again");
+        assertAt(class_2246.field_10124, -8, 62, 20, "the dip empties again");
+        assertEquals(9, track(class_2246.field_10219), "the track grows back");
     }
 
     /** How many of nine cells across the left foot's track at z 16 hold the block. */
@@ -82,4 +86,20 @@
         for (int x = -10; x <= -2; x++) if (at(x, 63, 16) == block) n++;
         return n;
     }
+
+    /** Asserts which block stands in a cell; a failure names the cell and why. */
+    static void assertAt(class_2248 expected, int x, int y, int z, String why) {
+        assertSame(expected, at(x, y, z), () -> why + " at " + x + " " + y + " " + z);
+    }
+
+    /** Asserts a cell no longer holds the block; a failure names the cell and why. */
+    static void assertNotAt(class_2248 unexpected, int x, int y, int z, String why) {
+        assertNotSame(unexpected, at(x, y, z), () -> why + " at " + x + " " + y + " " + z);
+    }
+
+    /** Ticks one at a time until the ledger has nothing pending, for at most the given ticks. */
+    static void tickUntilRestored(LevelLedger book, int maxTicks) {
+        for (int i = 0; i < maxTicks && book.pending() > 0; i++) g.tick(1);
+        assertEquals(0, book.pending(), () -> "levelled blocks still pending after " + maxTicks + " ticks");
+    }
 }
